Choosing a payment method without instalments currently ends in the message "Некорректный формат запроса или ответа", although no request is sent. A strategy that is not a BnplMethod, or a successful response whose data is not a payment plan, throws out of collect, so the collector gets no result event at all.

When the strategy offers no instalments, the user should be told that paying in parts is unavailable for the chosen method. A successful response without a usable plan should give the existing format message. Both cases should arrive as ordinary result events, so the payment screen always has something to show.

Today collect does three jobs in one body: it chooses the plan request from the strategy, maps the response to a PaymentEvent and emits that event. The strategy is cast with `strategy as BnplMethod`, and the success data is cast with `response.data as PaymentPlanBnplResponseBody`. Both casts are unconditional, so a value of another type throws before `collector.emit(result)` is reached. The comment above that emit promises exactly one result event per call, and these two cases break the promise.

The NoPartPayment case does produce an event, but a misleading one. It creates a local `ContentResponse.Failure(ErrorEntity.PayBnplPartsFail)` without touching the API, and that failure drops into the `else` branch. The user then reads about a malformed request or response when nothing was requested. The error entity already says precisely what happened, and only the mapping loses that information. So PayBnplPartsFail gets its own branch and its own text, "Оплата частями недоступна для выбранного способа оплаты".

For a strategy that is not a BnplMethod, I use a safe cast and let the resulting null share the NoPartPayment branch. From the user's side the two situations are the same: the selected way of paying has no instalments. I prefer this to wrapping the body of collect in a try/catch for ClassCastException, because such a catch would also swallow failures thrown by the collector itself or by the API calls, and it would hide which cast was wrong.

The success data gets the same treatment with a different outcome. Here a request was really made and the answer is unusable, so "Некорректный формат запроса или ответа" is the accurate text. It is now needed in two branches, so I hold it in a constant beside the new message. The wording of the existing text does not change.

I also split the work into requestPlan, which turns a strategy into a ContentResponse, and toEvent, which turns a ContentResponse into a PaymentEvent. With that split, collect only prepares the input and emits, and it is easy to see that every response leads to one event. The handler casts stay strict: a repository that is not a PaymentViewModel, or a config that is not a BnplApi, is a wiring mistake by the developer, and turning it into a message for the user would only hide it. The comment on the repository cast has to change, since it currently says that the strategy cast throws as well.

Two examples show the difference. With NoPartPayment, the present code emits BnplMessageResult with "Некорректный формат запроса или ответа"; the new code emits BnplMessageResult with the text about instalments being unavailable. With SixPartPayment and a Success whose data is null, the present cast throws and no result is emitted; the new code emits BnplMessageResult with the format text. A Success that carries a real PaymentPlanBnplResponseBody still becomes BnplSuccessResult with that same body.

Some details need care. The order-screen request is still emitted before the strategy is read, so a strategy without instalments can still be preceded by that event; I leave this order alone because collectors probably rely on it. The branch for PayBnplPartsFail would also catch that entity if the API ever returned it. That is probably not the case, and the new text would still fit its name. The `when` over a nullable BnplMethod stays exhaustive without an `else`, so a new kind of method would still have to be handled explicitly.

Tests should pin down the last event for each case: NoPartPayment and a foreign strategy both give the unavailable message and make no call to sixPartPayment or fourPartPayment, and a Success with null or foreign data gives the format message. They should also check that a valid body reaches BnplSuccessResult unchanged, and that some other failure entity without its own branch still produces the format message. Finally, a test with a wrong repository type should confirm that the exception still escapes.

@@ -15,6 +15,8 @@
 /**
  * Запрашивает у API план оплаты частями (BNPL) согласно стратегии оплаты и эмитит соответствующее
  * событие [PaymentEvent]: сообщение об ошибке/таймауте или успешный ответ со структурой платежей.
+ * Если выбранный способ оплаты не поддерживает оплату частями, запрос к API не выполняется,
+ * а пользователь получает сообщение о недоступности этой услуги.
  */
 class BnplPlanFlow(
     private val handler: PaymentParams,
@@ -22,8 +24,8 @@
 ) {
 
     suspend fun collect(collector: FlowCollector<PaymentEvent>) {
-        // Throws ClassCastException if the repository is not a PaymentViewModel. The strategy cast
-        // below also throws if the strategy is not a BnplMethod.
+        // Throws ClassCastException if the repository is not a PaymentViewModel: that is a wiring
+        // mistake. An unsuitable strategy or response is reported to the collector instead.
         val viewModel = handler.repository as PaymentViewModel
 
         // Если экран заказа ещё не получен, сначала эмитим событие запроса.
@@ -32,16 +34,25 @@
             collector.emit(OrderScreenRequestEvent(OrderScreenRequestParams()))
         }
 
-        val strategy = viewModel.getPayStrategy()
-        // NoPartPayment makes no network call. Its local PayBnplPartsFail failure falls into the
-        // else branch below and yields the request/response format message.
-        val response: ContentResponse<*> = when (strategy as BnplMethod) {
+        // A strategy that is not a BnplMethod becomes null and is treated like NoPartPayment.
+        val strategy = viewModel.getPayStrategy() as? BnplMethod
+        val response = requestPlan(strategy)
+
+        // Exactly one result event is emitted, after the optional order-screen request.
+        collector.emit(toEvent(response))
+    }
+
+    // Without instalments there is no network call, only a local PayBnplPartsFail failure.
+    private suspend fun requestPlan(strategy: BnplMethod?): ContentResponse<*> {
+        return when (strategy) {
             is BnplMethod.SixPartPayment -> (handler.config as BnplApi).sixPartPayment(input.requestBody)
             is BnplMethod.FourPartPayment -> (handler.config as BnplApi).fourPartPayment(input.requestBody)
-            is BnplMethod.NoPartPayment -> ContentResponse.Failure(ErrorEntity.PayBnplPartsFail)
+            is BnplMethod.NoPartPayment, null -> ContentResponse.Failure(ErrorEntity.PayBnplPartsFail)
         }
+    }
 
-        val result: PaymentEvent = when (response) {
+    private fun toEvent(response: ContentResponse<*>): PaymentEvent {
+        return when (response) {
             is ContentResponse.Failure -> {
                 when (val error = response.error) {
                     is ErrorEntity.ApiError -> BnplErrorResult(
@@ -51,19 +62,28 @@
                     ErrorEntity.Unknown -> BnplMessageResult(
                         message = "Системная или внутренняя ошибка"
                     )
+                    ErrorEntity.PayBnplPartsFail -> BnplMessageResult(
+                        message = NO_PARTS_MESSAGE
+                    )
                     else -> BnplMessageResult(
-                        message = "Некорректный формат запроса или ответа"
+                        message = FORMAT_ERROR_MESSAGE
                     )
                 }
             }
             is ContentResponse.Success<*> -> {
-                // Throws if the success data is not a PaymentPlanBnplResponseBody.
-                val body = response.data as PaymentPlanBnplResponseBody
-                BnplSuccessResult(body)
+                // Missing data or data of another type is reported as a malformed response.
+                val body = response.data as? PaymentPlanBnplResponseBody
+                if (body != null) {
+                    BnplSuccessResult(body)
+                } else {
+                    BnplMessageResult(message = FORMAT_ERROR_MESSAGE)
+                }
             }
         }
+    }
 
-        // Each call emits exactly one result event, after the optional order-screen request.
-        collector.emit(result)
+    private companion object {
+        const val NO_PARTS_MESSAGE = "Оплата частями недоступна для выбранного способа оплаты"
+        const val FORMAT_ERROR_MESSAGE = "Некорректный формат запроса или ответа"
     }
 }
